The charge tests' helper walks a window's view tree twice over: finding the view that shows a text and listing button texts each repeat the same recursive descent through ViewGroup children. When the walk has to change, both copies must be kept in step. The tree should be walked in one place, with the current results and their order unchanged for every test that uses them.

Today `find` and `buttons` each carry their own copy of the descent through a view hierarchy. Both check the current view, then test `root instanceof ViewGroup`, loop from 0 to `getChildCount()` and recurse into `getChildAt(i)`. The only real difference is what each does with a single view. `find` stops at the first TextView whose text equals the wanted one. `buttons` appends the text of every `android.widget.Button` to `into`. The loop, the casts and the recursion are copied almost word for word, so a change to how the window is walked would have to be made twice.

I want the walk in one private helper that collects the views of a tree in pre-order: the root first, then each child's subtree in child-index order. `find` and `buttons` then become plain loops over that list. I considered a callback-style visitor that can stop early. But this file has no functional interface of its own for that, and for a dialog's handful of views a visitor costs more reading than it saves. A list built with the same `List`/`ArrayList` the file already imports keeps the style of `buttons`, which already threads an `into` list through its recursion.

Order is what has to stay the same. The old `find` checks the root before its children and the children in index order, so it returns the first match in pre-order. Iterating a pre-order list and returning the first match gives the same view. The old `buttons` also appends in pre-order, and so does a loop over the same list. Button extends TextView, so `find` still matches a button by its label, as it does now; the tests click `find(form, "获取验证码")` that way. `buttons` keeps its signature, adds to the caller's `into` and returns it, so the tests that pass a fresh list and read the result get the same texts. The new `find` builds the whole list before looking, where the old one could stop partway down. Collecting views has no side effects, and the text comparison still runs only until the first match, so no extra `getText()` call can throw. No other code in the file needs to change, and `reset`, `install`, `initialize` and `logIn` are untouched.

Take a root FrameLayout whose children are a TextView "A" and a LinearLayout holding Buttons "B" and "C". Today `buttons(root, new ArrayList<>())` returns ["B", "C"], and the helper-based version collects [FrameLayout, A, LinearLayout, B, C] and returns the same ["B", "C"]. `find(root, "C")` returns the second button before and after. `find(root, "D")` returns null in both.

The existing tests already cover the behaviour: they find payment-method entries by label, click the verification-code button and compare the offered button list. So running the charge, deposit and count tests pins down the lookups. Any drift in traversal order would show up as a changed `offered` list.

@@ -106,15 +106,9 @@
 
     /** The views of a window showing that text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, new ArrayList<>())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -122,12 +116,20 @@
 
     /** The texts of the buttons of a window. */
     public static List<String> buttons(View root, List<String> into) {
-        if (root instanceof android.widget.Button) {
-            into.add(((TextView) root).getText().toString());
+        for (View view : views(root, new ArrayList<>())) {
+            if (view instanceof android.widget.Button) {
+                into.add(((TextView) view).getText().toString());
+            }
         }
+        return into;
+    }
+
+    /** The views of a window, each before its children, the children in their order. */
+    private static List<View> views(View root, List<View> into) {
+        into.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                buttons(((ViewGroup) root).getChildAt(i), into);
+                views(((ViewGroup) root).getChildAt(i), into);
             }
         }
         return into;
